The rule tests answer radio questions and tick checkboxes by finding the view, casting it and calling it inline, again and again. This happens for gender, the ASU box, the two scheme boxes, the schemes yes/no question and each income question. The casts bury what each step answers, and every new case copies the same shape. Every other input in these tests already goes through short calls like type and select. I want answering a question or ticking a box to read the same way. Every test must check exactly what it checks today, with no assertion dropped or loosened.

Every input step in this class reads as a verb, except radio and checkbox answers. Typing goes through type, spinners through select, buttons through click, and the inherited support class handles all three. A radio answer, though, is spelled out as a cast of findViewById to RadioGroup followed by check. A tick is a cast to CheckBox followed by setChecked(true).

That shape appears seven times for radio groups: gender in the other-occupation test, yes and no on the schemes question, yes on interest in the income test, and the weaving income, other income and interest answers in the sources test. It appears three times for checkboxes: the ASU box and the two scheme boxes f_2_1 and f_2_3. The line is long, the screen name is buried in the middle, and the question and the answer sit at opposite ends of it. A reader scanning a test for "what did we answer" has to parse each cast.

The fix is two small private static helpers placed next to assertStays. assertStays is the only local helper in the class, and like it they take the Activity. One takes a radio group id and a button id and checks that button. The other takes a checkbox id and ticks it. Each call site then becomes a one-line call naming the screen, the question and the answer. The helpers wrap exactly the calls made today, so behaviour is the same. A missing view still fails with a NullPointerException, and a wrong view type still fails with a ClassCastException, at the same step. The RadioGroup and CheckBox imports stay, because the helpers use them.

I could move these helpers into AppTestSupport, which holds type, select and click. But that class is shared with other tests and lies outside this change. These two helpers serve only the rule cases here, so they live in this class. I also considered one generic helper that takes a view class and an action. That would bring back the noise I am removing, for only two kinds of control. The checkbox helper only ever ticks, because no test here unticks a box. A second boolean argument would be unused.

The names have to avoid the verbs AppTestSupport already uses: select, type, click, error, text, next and stored. A private static method in this subclass with the same signature as an inherited non-private one would not compile. So I choose pick for radio answers and tick for checkboxes. These read naturally next to select and type.

For example, the sources test currently answers interest with a RadioGroup cast on R.id.interested_radiogroup followed by check(R.id.no). Under the helper it becomes pick(income, R.id.interested_radiogroup, R.id.no). That makes the same call on the same view, so the Save that follows still stores a null raw material source and returns to the landing screen. Likewise, tick(looms, R.id.asu) sets the same box to checked. The next click still yields "Please enter number of machines" on R.id.no_of_asu, and assertStays still passes.

No assertion, comment or ordering changes. Each helper call sits exactly where its cast line sat, so clicks and the assertStays calls that drain queued intents keep their order. The two scheme ticks stay between the toast check and the next click, as today. The comments around these lines describe what is answered, not how, so they stay true.

No new test is needed, because the whole suite is the check. If a helper called the wrong method or swapped arguments, the existing assertions would fail. The income test would miss its type of business and any support errors after the yes answer. The schemes No test would find schemes still saved. The occupation test would not finish after Add if gender were left unanswered.

@@ -43,6 +43,16 @@
      */
     private static void assertStays(Activity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Answers a radio question by checking the given button of its group. */
+    private static void pick(Activity activity, int group, int button) {
+        ((RadioGroup) activity.findViewById(group)).check(button);
+    }
+
+    /** Ticks the given checkbox. */
+    private static void tick(Activity activity, int box) {
+        ((CheckBox) activity.findViewById(box)).setChecked(true);
     }
 
     @Test
@@ -122,7 +132,7 @@
     @Test
     public void anOtherOccupationIsTakenOnceTypedAfterAMiss() {
         AddMemberProfileActivity owner = openAddMember(fillHousehold(fillOwner(fillAddress(toAddress()))));
-        ((RadioGroup) owner.findViewById(R.id.gender_radio_group)).check(R.id.male);
+        pick(owner, R.id.gender_radio_group, R.id.male);
         select(owner, R.id.education_level_spinner, "Primary (Passed Std V)");
         // Choosing Others makes the other occupation field required.
         select(owner, R.id.occupation_spinner, "Others");
@@ -153,7 +163,7 @@
 
         // 1 active plus 1 idle now makes 2. Ticking the ASU box then needs its machine count.
         type(looms, R.id.no_of_idle_loom, "1");
-        ((CheckBox) looms.findViewById(R.id.asu)).setChecked(true);
+        tick(looms, R.id.asu);
         click(looms, "Next");
         assertEquals("Please enter number of machines", error(looms, R.id.no_of_asu));
         assertStays(looms);
@@ -174,14 +184,14 @@
     @Test
     public void schemesYesNeedsASchemeAndEachSchemeItsSource() {
         SchemesAvailedActivity schemes = fillLoomProfile(addMembers(fillHousehold(fillOwner(fillAddress(toAddress())))));
-        ((RadioGroup) schemes.findViewById(R.id.schemes_or_subsidies_yn_rg)).check(R.id.yes);
+        pick(schemes, R.id.schemes_or_subsidies_yn_rg, R.id.yes);
         // Yes with no scheme ticked gives a toast.
         click(schemes, "Next");
         assertTrue(ShadowToast.showedToast("Please select atleast scheme you availed benefit of"));
         assertStays(schemes);
 
-        ((CheckBox) schemes.findViewById(R.id.f_2_1)).setChecked(true);
-        ((CheckBox) schemes.findViewById(R.id.f_2_3)).setChecked(true);
+        tick(schemes, R.id.f_2_1);
+        tick(schemes, R.id.f_2_3);
         // Two schemes ticked with no source chosen for either keeps the screen open.
         click(schemes, "Next");
         assertEquals("", error(schemes, R.id.workshed_label));
@@ -193,7 +203,7 @@
     public void schemesNoKeepsNoSchemeOrSourceOfAnEarlierYes() {
         SchemesAvailedActivity schemes = fillLoomProfile(addMembers(fillHousehold(fillOwner(fillAddress(toAddress())))));
         fillSchemes(schemes);
-        ((RadioGroup) schemes.findViewById(R.id.schemes_or_subsidies_yn_rg)).check(R.id.no);
+        pick(schemes, R.id.schemes_or_subsidies_yn_rg, R.id.no);
         // Switching to No after a full Yes answer drops the ticked schemes and their source from
         // what is saved.
         click(schemes, "Next");
@@ -217,7 +227,7 @@
         assertEquals(" ", error(income, R.id.interested_label));
 
         fillIncome(income);
-        ((RadioGroup) income.findViewById(R.id.interested_radiogroup)).check(R.id.yes);
+        pick(income, R.id.interested_radiogroup, R.id.yes);
         // Yes for interest adds two more required questions, type of business and any support.
         click(income, "Save");
         assertEquals(" ", error(income, R.id.type_of_business_label));
@@ -234,9 +244,9 @@
         IncomeFutureActivity income = toIncome(record);
         assertEquals(View.GONE, income.findViewById(R.id.material_source_spinner).getVisibility());
         assertEquals(View.GONE, income.findViewById(R.id.funds_source_spinner).getVisibility());
-        ((RadioGroup) income.findViewById(R.id.income_from_weaving_radio_group)).check(R.id.income_range_three);
-        ((RadioGroup) income.findViewById(R.id.income_from_other_radio_group)).check(R.id.income_range_one);
-        ((RadioGroup) income.findViewById(R.id.interested_radiogroup)).check(R.id.no);
+        pick(income, R.id.income_from_weaving_radio_group, R.id.income_range_three);
+        pick(income, R.id.income_from_other_radio_group, R.id.income_range_one);
+        pick(income, R.id.interested_radiogroup, R.id.no);
         type(income, R.id.other_business_interest, "Tailoring");
         click(income, "Save");
         // Saved with no raw material source, and next confirms that Save returned to the landing
